The service items dialog adapter gives the dialog that hosts it no way to react when the user taps an item. Tapping reports the click, but the dialog cannot tell that it happened, so it cannot close itself or act on the chosen item. The same tap logic is also written twice, once for the image and once for the row container, and the ad-event building is repeated a third time in the exposure code. Callers should be able to learn which item was tapped, and all taps should behave the same while tracking stays exactly as it is.

Today `getView` in this adapter does four jobs inline. It binds the holder, reports a one-time exposure for the item, loads the image and name, and installs two click listeners. The image view gets a lambda. The `itemType1` container gets an anonymous `View.OnClickListener`. Both listeners check `ClickUtils.isClickAllowed()`, call `ItemTracker.report(context, bean.get(position))`, and then build an `AdEventInfo` from the title, jump url and id and pass it to `AdEventTracker.track` inside a swallowed try. The exposure block builds that same `AdEventInfo` a third time before it calls `reportShowAddress` when a track url is present.

The gap is that none of these paths tells anyone outside the adapter that a tap happened. The adapter sits inside a dialog, and the obvious next thing a dialog wants is to dismiss itself, or to do something with the selected item, once the user picks one. It cannot do that now. It could set an `OnItemClickListener` on the list view, but that fires only on row clicks that reach the list. Here the image and the container both consume clicks themselves, so the tap never reaches it. The adapter is the only place that knows a tap was accepted after the `ClickUtils` debounce, so the callback has to come from here.

I add a small nested interface with one method that receives the position and the item, a private field for it, and a public setter. I keep the existing two-argument constructor unchanged, and I add no constructor overload, because the callback is optional and a setter is enough. With no listener set, the adapter behaves exactly as it does now. That matters because the dialog or dialogs that build this adapter today pass only the list and the context.

Adding a callback to two separate listeners would mean writing the same notification twice, next to code that is already duplicated. So I collapse the two listeners into one `View.OnClickListener` that delegates to a private method handling a tap. I attach that same instance to both `itemType1Image1` and `itemType1`. The method keeps the current order exactly. It returns early when `ClickUtils.isClickAllowed()` is false. Then it calls `ItemTracker.report`, then runs the ad-event tracking inside a try that swallows exceptions as before, and only then notifies the listener if one is set. Notifying last means that a dialog which dismisses itself in the callback does not cut off the reporting, and a rejected double tap never reaches the dialog.

The `AdEventInfo` construction moves into its own private method, which both the exposure path and the click path call. The exposure block itself moves into a private method too. Inside it I keep the original comment that an item is reported only once, the `isReported()` check, setting the flag before tracking, and the `reportShowAddress` call guarded by `StringUtils2.isEmpty` on the track url, all in one try whose exceptions are swallowed. So if `AdEventTracker.track` throws, the flag is still already set and `reportShowAddress` is skipped, exactly as the present lines behave.

There is one deliberate refinement in how the item is found. The present listeners call `bean.get(position)` when the click happens, using the `position` that was captured when the row was bound. I take the item once at the top of the bind, as a final local, and hand that object to the exposure method, the image and text binding, and the click method. The tap then reports and delivers the item that is actually shown in that row. If the list contents change between bind and tap, the old code could report a different item or throw from `bean.get` outside any try. The captured item avoids that. In the normal case, where the list does not change under the adapter, both approaches give the same object.

I considered passing only the position to the callback and letting the dialog look the item up itself. But the dialog probably holds the same list reference, and a lookup there has the same staleness problem. Passing both costs nothing and lets simple callers ignore the position.

I also considered leaving the anonymous container listener alone and only adding the callback to it, since some screens might tap only the row. But the image fills most of the row and takes its own clicks. A dialog that dismissed only on container taps would feel broken on image taps. Both targets have to behave the same, and sharing one listener instance is the plainest way to guarantee that.

Take a list of three items, with the user tapping the image in the row at position 2 whose item has title "A", a jump url, and id 7. Today `ItemTracker.report` receives that item, `AdEventTracker.track` receives an `AdEventInfo` with title "A", that link url and id "7", plus the title "A" again as the last argument. After that, nothing else happens and the dialog stays open. With the new lines, the same two calls happen with the same values. Then, if the dialog has set a listener, it receives position 2 and that same item and can dismiss itself. Tapping the row container instead of the image now produces exactly the same sequence, where today it runs a separate copy that happens to match.

A second case is a tap that arrives within the debounce window. Today `ClickUtils.isClickAllowed()` returns false and both listeners return before reporting. With the new lines the shared method returns at the same check. Nothing is reported and the listener is not called. So a dialog that dismisses on the callback cannot get two dismissals from a double tap.

The edge cases I keep in mind are these. An `ItemTracker.report` that throws still propagates out of the click as it does now, because I do not wrap it in a new try. In that case the listener is not called, which seems right, since the tap did not complete. A listener set after the views are bound still takes effect, because the click method reads the field when the tap happens, not at bind time. Setting the listener to null restores today's behaviour. The image loading keeps both the `ImageLoader2.loadImage` call and the `Glide` call on the jump url, now reading from the captured item. I do not decide here whether one of them is redundant, because that is a separate question from tap handling.

Nothing outside the class has to change. The constructor, the public `bean` and `context` fields, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes. A dialog that wants the new behaviour calls the setter after it creates the adapter. The layout and the `@BindView` ids are untouched.

A test should pin several things. Tapping the image and tapping the container both call the listener once, with the bound position and the bound item. A tap rejected by the click guard calls neither the trackers nor the listener. With no listener, a tap still reports through `ItemTracker` and `AdEventTracker` as today. Binding the same position twice reports exposure only once. And when the list is changed after binding, a tap still delivers the item that was bound to the row.

@@ -28,6 +28,7 @@
 public class ServiceItemDilaogAdapter4 extends BaseAdapter {
     public List<BlockDataBean.ItemDataBean> bean;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public ServiceItemDilaogAdapter4(List<BlockDataBean.ItemDataBean> list ,  Context context) {
@@ -51,6 +52,10 @@
         return position;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -62,67 +67,16 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            try {
-                //未上报过时只上报一次
-                if (!bean.get(position).isReported()) {
-                    bean.get(position).setReported(true);
-                    AdEventInfo adInfo = new AdEventInfo();
-                    adInfo.setTitle(bean.get(position).getTitle());
-                    adInfo.setLinkUrl(bean.get(position).getJumpUrl());
-                    adInfo.setId("" + bean.get(position).getId());
+            final BlockDataBean.ItemDataBean item = bean.get(position);
+            reportExposure(item);
 
-                    AdEventTracker.track(context, adInfo, "", bean.get(position).getTitle());
+            ImageLoader2.loadImage(holder.itemType1Image1,context,item.getJumpUrl());
+            Glide.with(context).load(item.getJumpUrl()).into(holder.itemType1Image1);
 
-                    if (!StringUtils2.isEmpty(bean.get(position).getTrackUrl())) {
-                        AdEventTracker.reportShowAddress(context, bean.get(position).getTrackUrl());
-                    }
-                }
-            } catch (Exception e){
-
-            }
-
-            ImageLoader2.loadImage(holder.itemType1Image1,context,bean.get(position).getJumpUrl());
-            Glide.with(context).load(bean.get(position).getJumpUrl()).into(holder.itemType1Image1);
-
-            holder.itemType1Txt1.setText(bean.get(position).getName());
-            holder.itemType1Image1.setOnClickListener(v -> {
-                if (!ClickUtils.isClickAllowed()) {
-                    return;
-                }
-                ItemTracker.report(context, bean.get(position));
-
-                try{
-                    AdEventInfo adInfo = new AdEventInfo();
-                    adInfo.setTitle(bean.get(position).getTitle());
-                    adInfo.setLinkUrl(bean.get(position).getJumpUrl());
-                    adInfo.setId("" + bean.get(position).getId());
-
-                    AdEventTracker.track(context, adInfo, "", bean.get(position).getTitle());
-                } catch (Exception e){
-
-                }
-            });
-            holder.itemType1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ClickUtils.isClickAllowed()){
-                        return;
-                    }
-
-                    ItemTracker.report(context, bean.get(position));
-
-                    try{
-                        AdEventInfo adInfo = new AdEventInfo();
-                        adInfo.setTitle(bean.get(position).getTitle());
-                        adInfo.setLinkUrl(bean.get(position).getJumpUrl());
-                        adInfo.setId("" + bean.get(position).getId());
-
-                        AdEventTracker.track(context, adInfo, "", bean.get(position).getTitle());
-                    } catch (Exception e){
-
-                    }
-                }
-            });
+            holder.itemType1Txt1.setText(item.getName());
+            View.OnClickListener clickListener = v -> handleItemClick(position, item);
+            holder.itemType1Image1.setOnClickListener(clickListener);
+            holder.itemType1.setOnClickListener(clickListener);
 
         } catch (Exception e){
 
@@ -131,6 +85,49 @@
         return convertView;
     }
 
+
+    private void reportExposure(BlockDataBean.ItemDataBean item) {
+        try {
+            //未上报过时只上报一次
+            if (!item.isReported()) {
+                item.setReported(true);
+                trackEvent(item);
+
+                if (!StringUtils2.isEmpty(item.getTrackUrl())) {
+                    AdEventTracker.reportShowAddress(context, item.getTrackUrl());
+                }
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    private void handleItemClick(int position, BlockDataBean.ItemDataBean item) {
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+
+        ItemTracker.report(context, item);
+
+        try{
+            trackEvent(item);
+        } catch (Exception e){
+
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    private void trackEvent(BlockDataBean.ItemDataBean item) {
+        AdEventInfo adInfo = new AdEventInfo();
+        adInfo.setTitle(item.getTitle());
+        adInfo.setLinkUrl(item.getJumpUrl());
+        adInfo.setId("" + item.getId());
+
+        AdEventTracker.track(context, adInfo, "", item.getTitle());
+    }
 
     public static class ViewHolder {
         @BindView(R.id.itemType1Image1)
@@ -144,4 +141,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    //条目点击回调，供弹窗在点击后关闭或处理所选条目
+    public interface OnItemClickListener {
+        void onItemClick(int position, BlockDataBean.ItemDataBean item);
+    }
 }
